Every faculty added to a batch is also created as a new tutor, so someone who is already a tutor of the institute ends up with a second tutor record. Let the presenter make an existing tutor a faculty of a batch, and keep the way new people are added unchanged.

When addCowner gets a batch code, it looks up the batch, always calls createTutor inside the flatMap, and then puts the batch id and the id from that reply into the faculty body. There is no way to supply a tutor id that is already known. This matters because the same presenter also creates tutors without a batch: with a null batchCode it saves the tutor only, and the activity uses that path for its TUTOR type. Putting such a tutor into a batch later means sending their name and mobile through createTutor again, which probably either duplicates the record or is refused by the server.

The two cases differ only in where the tutor id comes from, so I move the chain into a private joinBatch that takes a function returning Observable<Int>. addCowner passes the createTutor call mapped to its id, and the new public addTutorToBatch passes Observable.just(tutorId). I prefer this to an optional tutorId on addCowner, because a tutor id combined with a null batchCode would have no sensible meaning there. In addTutorToBatch the code is a non-null String, so that combination cannot be written. Taking a function instead of a ready Observable means createTutor is still called only after the batch lookup has answered.

Take a batch whose batchId is 7 and an existing tutor with id 42. Today the only route is addCowner, which creates another tutor; if the server gives it id 58, the body holds batchId 7 and tutorId 58. With addTutorToBatch and tutorId 42, no tutor is created and the body holds batchId 7 and tutorId 42. For a new person, addCowner still creates the tutor and sends 58, and its signature does not change, so the activity's calls compile as before.

A lookup that returns an empty list still fails at batch.data[0] on both paths, before any tutor is created. A tutor who already belongs to the batch is left to the server, whose answer still has to be checked. Tests should pin down that addTutorToBatch never calls createTutor and sends the given id, and that addCowner calls createTutor once, after the lookup. The header and class comments both describe a faculty as always being a new tutor, so they need to mention the existing one. The screen still needs its own way to pick an existing tutor before users benefit.

@@ -2,8 +2,8 @@
  * Builds the network calls for a new or changed faculty as one Observable of NameId. save runs
  * that Observable off the main thread, shows loading around it and reports the result or the error
  * to the view. With a batch code the chain runs in sequence: the batch is looked up, the tutor is
- * created, then a faculty record joins the two ids. Replies that arrive after the view is detached
- * are dropped.
+ * created unless it already exists, then a faculty record joins the two ids. Replies that arrive
+ * after the view is detached are dropped.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails
 
@@ -20,7 +20,8 @@
 
 /**
  * A faculty (co-owner) of a batch: a new one becomes a tutor of the institute (premium type "faculty") and a
- * faculty of the batch of that code (no code: the tutor only); an existing one gets its name and mobile changed.
+ * faculty of the batch of that code (no code: the tutor only); an existing tutor can be made a faculty of a batch;
+ * an existing faculty gets its name and mobile changed.
  */
 class CownerDetailsPresenter<V : CownerDetailsPresenter.CownerView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider,
                                                                                         compositeDisposable: CompositeDisposable) :
@@ -40,15 +41,26 @@
         // With no code only the tutor is created, and the NameId pairs the typed name with the new
         // tutor's id.
         if (batchCode == null) return save(dataManager.createTutor(token, tutor).map { NameId(name, it.data.get("id").asInt) })
+        joinBatch(batchCode, name, mobile) { dataManager.createTutor(token, tutor).map { it.data.get("id").asInt } }
+    }
+
+    /** Makes a tutor the institute already has a faculty of the batch; no tutor is created. */
+    fun addTutorToBatch(batchCode: String, tutorId: Int, name: String, mobile: String) {
+        joinBatch(batchCode, name, mobile) { Observable.just(tutorId) }
+    }
+
+    // tutorCall gives the tutor's id and is only invoked once the batch has been found.
+    private fun joinBatch(batchCode: String, name: String, mobile: String, tutorCall: () -> Observable<Int>) {
+        val token = dataManager.accessToken
         save(dataManager.getBatchByCode(token, batchCode).flatMap { batch ->
             val batchId = batch.data[0].batchId
             // The pair carries the batch id past the tutor call into the next map, which builds
             // the faculty body from both ids.
-            dataManager.createTutor(token, tutor).map { created -> batchId to created }
-        }.map { (batchId, created) ->
+            tutorCall().map { tutorId -> batchId to tutorId }
+        }.map { (batchId, tutorId) ->
             JsonObject().apply {
                 addProperty("batchId", batchId)
-                addProperty("tutorId", created.data.get("id").asInt)
+                addProperty("tutorId", tutorId)
                 addProperty("name", name)
                 addProperty("mobile", mobile)
             }
